The loading dialog stays the same from the moment it opens until it closes, even when the running connection reports how far it has got. capNhatKetNoi receives a percentage and drops it, so on a slow transfer the user cannot tell progress from a hang.

The dialog should show the reported percentage next to its message, or alone when no message is showing, and on its progress bar where that bar can display a value. When a connection starts or ends, or the percentage is unknown, the normal waiting look should return. Progress reports must remain safe from any thread.

The dialog takes part in the full progress protocol but ignores all of it. batDauKetNoi, capNhatKetNoi and ketThucKetNoi each hold only a comment about not showing any function button, and the comment in batDauGiaoDich says outright that the progress methods do nothing. A caller that reports 10, 45 and 90 percent gets the same picture three times. The information arrives at the right object and is thrown away there.

That matters because many services open this dialog for work that may take a while, and nearly all of them pass -1, null and null, so they supply no message of their own. For those callers the dialog is probably just a spinning indicator. A number that moves is the cheapest way to tell the user that a transfer is alive, and the signature of capNhatKetNoi already delivers it.

I keep the public surface as it is. The three overridden methods already have the right names and parameters, so giving them a body is enough and no caller has to opt in. The alternative is a switch that turns progress on, but a caller that reports a percentage to a dialog has already said what it wants, and a caller that reports none sees no difference. The visible change is limited to dialogs that actually receive a percentage.

The first risk is threading. Today these methods are empty, so calling them from a worker thread is harmless. Once they touch a TextView, the same call from a worker can throw. I do not know which thread every caller uses, so I send every visual change through a Handler bound to the main looper.

I considered running directly when already on the main thread and posting otherwise. That breaks ordering: a worker posts 90, then the main thread calls ketThucKetNoi and resets at once, and the queued 90 lands afterwards and stays on screen. Posting always means the changes are applied in the order they are requested, at the price of one pass through the message queue, which nobody notices.

The second question is what to do with the existing text. The percentage shares textViewNoiDung with the message, so the message has to survive. I save the text and the visibility of the view just before the first percentage is shown, and build each new string from that saved text. Building from the current text instead would give "Dang tai 10% 45%" on the second report.

I read the saved text from the view and not from the noiDung argument. The text view can also be bound by a caller through datResourceTextViewNoiDung, and the field is protected, so a subclass may set its own text. Whatever is on the view when progress begins is what the user was reading, and that is the right thing to put back.

Visibility needs care as well. If the view is hidden, its text may be a leftover from the layout that nobody is meant to see. So the message is placed before the percentage only when the view was visible and its text is not empty; otherwise the percentage stands alone and the view is made visible for as long as it lasts. Afterwards the old visibility comes back along with the old text.

Take a dialog whose visible message is "Dang tai" and a call to capNhatKetNoi(45). Under the present lines nothing happens and the message stays "Dang tai". Under the new ones it reads "Dang tai 45%", and after ketThucKetNoi it is "Dang tai" again. With the text view hidden, the same call shows "45%" and the end of the connection hides it again.

Odd values deserve a rule. A negative percentage cannot be a position, and it may well come from dividing by an unknown size, so capNhatKetNoi(-1) puts the dialog back to its waiting look instead of printing "-1%". A value above the maximum is cut, so 130 shows as "100%". I leave dungLuong unused, because the percentage is already computed by the caller and I would be guessing at the meaning of a zero size.

The progress bar is less certain, because the style used in the layout decides what it can draw. A plain spinner usually has no progress drawable, and switching such a bar out of its indeterminate mode could leave an empty space. I therefore touch the bar only when getProgressDrawable returns something, and otherwise let it spin while the text carries the number. A caller with a horizontal bar gets a real fill.

For a bar that is changed, I save its indeterminate flag, its maximum and its value, and put all three back later. The flag is restored last, since ProgressBar ignores setProgress while it is indeterminate. The bar and the text keep separate saved state, because either view can be null or can be bound after the first percentage arrives, and restoring a view that was never saved would write nonsense into it.

The waiting look returns at three points: when a connection starts, when it ends, and when batDauGiaoDich opens the dialog. The last one covers a dialog object that is shown again after a late report from earlier work. Without it, an old percentage could greet the user before the next connection begins. The reset does nothing if no percentage is showing, so the usual single use is unaffected.

A test should pin down the message with 45, then 90, then the end of the connection, checking the exact text each time. It should repeat this with a hidden text view and check that it ends hidden, and it should cover -1, 130, a bar with and without a progress drawable, and a report made from a background thread. Because the changes are posted, the test has to let the main looper drain before it looks. How the number sits visually in the default layout still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,13 +11,31 @@
 import com.daldano.android.khung.R;
 
 /**
- * Hop thoai cho dang xu ly
+ * Hop thoai cho dang xu ly. Khi ket noi bao phan tram thi hien phan tram do canh noi dung,
+ * con lai chi hien trang thai cho
  */
 public class MauHopThoaiTacVuLoading extends
 		MauHopThoaiTacVu {
 	/** Thanh phan giao dien **/
 	protected ProgressBar progressBarTienTrinhKetNoi = null;
 	protected TextView textViewNoiDung = null;
+	
+	/** Phan tram ket noi **/
+	private static final int PHAN_TRAM_KHONG_BIET = -1;
+	private static final int PHAN_TRAM_TOI_DA = 100;
+	
+	/** Dua moi thay doi giao dien ve luong chinh, theo dung thu tu duoc goi **/
+	private final Handler handlerGiaoDien = new Handler(Looper.getMainLooper());
+	
+	/** Noi dung truoc khi hien phan tram, null neu noi dung dang khong hien phan tram **/
+	private CharSequence noiDungTruocPhanTram = null;
+	private int visibilityTruocPhanTram = View.GONE;
+	
+	/** Trang thai cua progress bar truoc khi hien phan tram **/
+	private boolean progressBarDangHienPhanTram = false;
+	private boolean indeterminateTruocPhanTram = true;
+	private int maxTruocPhanTram = 0;
+	private int progressTruocPhanTram = 0;
 	
 	/**
 	 * Tao hop thoai thong bao giao dich mang voi file layout rieng
@@ -107,13 +127,91 @@
 	}
 	
 	/**
+	 * Yeu cau hien thi phan tram, co the goi tu bat cu luong nao
+	 * @param phanTram Gia tri am nghia la khong biet, hop thoai tro ve trang thai cho
+	 */
+	private void yeuCauHienThiPhanTram(final int phanTram) {
+		// Always posted, even from the main thread, so that requests are applied in call order.
+		handlerGiaoDien.post(new Runnable() {
+			@Override
+			public void run() {
+				if (phanTram < 0) {
+					troVeTrangThaiCho();
+				} else {
+					int phanTramHopLe = Math.min(phanTram, PHAN_TRAM_TOI_DA);
+					hienThiPhanTramTrenNoiDung(phanTramHopLe);
+					hienThiPhanTramTrenProgressBar(phanTramHopLe);
+				}
+			}
+		});
+	}
+	
+	private void hienThiPhanTramTrenNoiDung(int phanTram) {
+		if (textViewNoiDung == null) {
+			return;
+		}
+		
+		// Giu lai noi dung goc de khoi phuc khi ket noi ket thuc
+		if (noiDungTruocPhanTram == null) {
+			noiDungTruocPhanTram = textViewNoiDung.getText();
+			visibilityTruocPhanTram = textViewNoiDung.getVisibility();
+		}
+		
+		// A hidden view may hold leftover text, so only a visible message is repeated.
+		String noiDungMoi = phanTram + "%";
+		if (visibilityTruocPhanTram == View.VISIBLE && noiDungTruocPhanTram.length() > 0) {
+			noiDungMoi = noiDungTruocPhanTram + " " + noiDungMoi;
+		}
+		textViewNoiDung.setText(noiDungMoi);
+		textViewNoiDung.setVisibility(View.VISIBLE);
+	}
+	
+	private void hienThiPhanTramTrenProgressBar(int phanTram) {
+		// A bar without a progress drawable can only spin, so it is left alone.
+		if (progressBarTienTrinhKetNoi == null
+				|| progressBarTienTrinhKetNoi.getProgressDrawable() == null) {
+			return;
+		}
+		
+		if (!progressBarDangHienPhanTram) {
+			indeterminateTruocPhanTram = progressBarTienTrinhKetNoi.isIndeterminate();
+			maxTruocPhanTram = progressBarTienTrinhKetNoi.getMax();
+			progressTruocPhanTram = progressBarTienTrinhKetNoi.getProgress();
+			progressBarDangHienPhanTram = true;
+		}
+		progressBarTienTrinhKetNoi.setIndeterminate(false);
+		progressBarTienTrinhKetNoi.setMax(PHAN_TRAM_TOI_DA);
+		progressBarTienTrinhKetNoi.setProgress(phanTram);
+	}
+	
+	/**
+	 * Khoi phuc noi dung va progress bar nhu truoc khi hien phan tram
+	 */
+	private void troVeTrangThaiCho() {
+		if (noiDungTruocPhanTram != null) {
+			textViewNoiDung.setText(noiDungTruocPhanTram);
+			textViewNoiDung.setVisibility(visibilityTruocPhanTram);
+			noiDungTruocPhanTram = null;
+		}
+		
+		if (progressBarDangHienPhanTram) {
+			// setProgress is ignored while indeterminate, so that flag is restored last.
+			progressBarTienTrinhKetNoi.setMax(maxTruocPhanTram);
+			progressBarTienTrinhKetNoi.setProgress(progressTruocPhanTram);
+			progressBarTienTrinhKetNoi.setIndeterminate(indeterminateTruocPhanTram);
+			progressBarDangHienPhanTram = false;
+		}
+	}
+	
+	/**
 	 * Hien thi hop thoai
 	 * @param tacVu
 	 */
 	@Override
 	public void batDauGiaoDich(TacVu[] tacVu) {	
-		// This only shows the dialog. The tasks are ignored, and the progress methods below do
-		// nothing.
+		// The tasks are ignored. A percentage left over from earlier use is cleared, then the
+		// dialog is shown.
+		yeuCauHienThiPhanTram(PHAN_TRAM_KHONG_BIET);
 		try {
 			show();
 		} catch (Exception e) {
@@ -133,7 +231,8 @@
 	 */
 	@Override
 	public void batDauKetNoi(String dinhDanhKetnoi, long dungLuong) {
-		// Xu ly khong hien thi bat cu nut chuc nang nao
+		// Ket noi moi chua co phan tram nao
+		yeuCauHienThiPhanTram(PHAN_TRAM_KHONG_BIET);
 	}
 	
 	/**
@@ -142,7 +241,7 @@
 	 */
 	@Override
 	public void capNhatKetNoi(int phanTramKetNoiHienTai) {
-		// Xu ly khong hien thi bat cu nut chuc nang nao
+		yeuCauHienThiPhanTram(phanTramKetNoiHienTai);
 	}
 	
 	/**
@@ -150,7 +249,8 @@
 	 */
 	@Override
 	public void ketThucKetNoi() {
-		// Xu ly khong hien thi bat cu nut chuc nang nao
+		// Bo phan tram, hien lai noi dung goc
+		yeuCauHienThiPhanTram(PHAN_TRAM_KHONG_BIET);
 	}
 	
 	/**
